The queue can tell callers whether it is empty but not how many elements are waiting, so backlog cannot be monitored or reacted to. Provide an element count that any thread can read while the producer and consumer keep running, and that is never negative.

Today the only occupancy question the queue answers is isEmpty, which compares producerIndex with consumerIndex and returns a boolean. With three elements offered and one polled the indexes are 3 and 1, and isEmpty says false, exactly as it would for a backlog of hundreds. The two numbers needed for a count are already maintained, so what is missing is a method that combines them carefully. I add size() next to isEmpty; for that example it returns 2.

A plain subtraction of two reads is not enough. If the consumer index is read first and the consumer then moves on while the producer refills, the difference can exceed what the array holds. If the producer index is read first, the consumer may pass that value before the second read. So I read the consumer index on both sides of the producer read and accept the result only when the two values agree, otherwise I go round again with the newer value. Because poll advances its index before it clears the slot, a producer that reuses a slot implies a consumer index that has already moved, so an accepted difference stays within the array length and the cast to int is safe. Counting non-null slots would also work, but it costs a full scan and gives a blurrier answer under concurrency.

One case still goes below zero. offer writes the element before publishing the producer index, and poll coordinates through the slot contents alone, so the consumer can take an element while the producer index still lags. With producer index 0 and consumer index 1 the difference is -1; I clamp it to 0, which is the true count at that moment. isEmpty reports false in that brief window because the indexes differ, and I leave it alone, since other code probably relies on index equality meaning that both sides have settled.

The retry repeats only when the consumer has advanced between the two reads, so a call from the consumer thread never loops, and no lock or extra write reaches either side. The header comment describes who touches the indexes, so it should also say that size only reads them and is open to any thread. A test should pin 0 on a new queue, 2 after three offers and one poll, the array length when full, a correct count after the indexes wrap past the array, and a result between 0 and the array length while both threads run.

@@ -3,7 +3,7 @@
  * power-of-two array. Each side advances only its own AtomicLong index. A null slot is free and a
  * non-null slot is filled, so offer and poll coordinate only through the array contents, with no
  * locks. offer writes the element before publishing the next producer index. poll advances its
- * index and then clears the slot.
+ * index and then clears the slot. size only reads the two indexes, so any thread may call it.
  */
 package unnamed;
 
@@ -48,6 +48,25 @@
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Returns the number of queued elements. The value is a snapshot and may be out of date by the
+     * time it is used if the other threads are still running.
+     */
+    public final int size() {
+        long consumed = this.consumerIndex.get();
+        while (true) {
+            long produced = this.producerIndex.get();
+            long current = this.consumerIndex.get();
+            // The producer index is only comparable if the consumer did not move around its read.
+            if (consumed == current) {
+                // poll can take an element before offer has advanced the producer index, which
+                // briefly leaves the consumer index one ahead.
+                return (int) Math.max(produced - current, 0L);
+            }
+            consumed = current;
+        }
     }
 
     @Override
